SaveFieldsUseCase does part of its saving work as soon as execute is called, even if nobody subscribes to the Completable it returns. The profile is built and the authentication info is read at that moment, so both can be out of date by the time saving starts. A missing account profile or an unknown newsletter subscription code also throws from execute, where an Rx error handler never sees it. We want all of this work to happen on each subscription, and these failures to arrive as errors of the returned Completable. A failure while preparing the save must still prevent every group from starting.

The return type of execute is Completable, and a caller reasonably reads that as a description of work that starts on subscription. The present body does not keep that promise. It computes saveProfileFields, saveAccountConsent, saveNewsletterSubscriptions and savePushNotification as local values, one after the other, and only then hands them to Completable.merge. Everything needed to produce those four values therefore runs inside the execute call itself.

For the profile group this matters most. updateProfileFieldsUseCase.execute is a plain call whose result, profile, goes straight into updateProfileDataUseCase.execute. The Profile is thus fixed when execute is called. The comment above the call says so, and it adds that an IllegalStateException leaves execute itself when no account profile is loaded.

The account consent group has a similar timing problem. connectedAuthenticationStrategy.authenticationInfo is read while the chain is built, and consent is only sent for a logged-in user. Suppose execute is called while nobody is logged in, and the Completable is subscribed to after a login. The consent step has already been settled as an immediately completed one, so the consent is silently left out.

The newsletter group has the second synchronous failure. A subscriptionCode that matches no NewsletterSubscriptionCode value raises IllegalArgumentException before any Completable is returned. A caller that handles failures with onErrorComplete, or with the error callback of subscribe, never gets the chance to use it, because the exception passes by on the ordinary call stack. The caller needs a try block as well as an Rx handler, and nothing in the signature suggests that.

Resubscription is affected too. If a caller applies retry to the result, the second attempt subscribes to steps that were built from the first Profile and the first authentication info. A retry after a failed save should look at the current state, and today it cannot.

The cure is to put the building of the steps inside Completable.defer. RxJava calls the supplier once per subscriber, and an ordinary exception thrown by the supplier becomes an onError signal for that subscriber. Both IllegalStateException and IllegalArgumentException fall under that rule. Only errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown, which is the usual behaviour across the library.

The choice that needs care is where defer goes. Wrapping each of the four steps separately looks tidy, but it would lose a useful property. Today an unknown subscription code aborts execute before merge exists, so no step is subscribed to. With four separate defer calls, merge would subscribe to the profile step first, and the newsletter step would fail only after that save had started. One defer around the whole list keeps the present guarantee: listOf evaluates all four steps before merge receives them, so an exception in any of them means that none is subscribed to.

With a single supplier it makes sense to give each group its own private function that takes the field list and returns a Completable. The supplier then reads as a merge of four named steps, and the filtering and mapping of a group stay together in its function. The existing if and else bodies can stay as they are, since each one already evaluates to a Completable and can be returned directly. The order of the four steps is unchanged, and so is the use of merge, so the result still completes when every step has completed and errors as soon as one of them errors.

I consider replacing merge with mergeDelayError, so that a failing group would not cut the others short, but I leave it out. It would change which error a subscriber sees and when, and that is a separate decision from the timing problem described here.

Take a list with one newsletter field whose subscriptionCode is "nope", assuming that no NewsletterSubscriptionCode has that value, and one profile field. Under the present lines, execute builds the profile step, reaches the newsletter mapping and throws IllegalArgumentException, so the caller receives no Completable. Under the new lines, execute returns normally. On subscription the supplier builds the profile step, the newsletter mapping throws the same IllegalArgumentException, and the subscriber receives it through onError. The profile step is not subscribed to in either case.

As a second example, take one consent field, with nobody logged in when execute is called and a user logged in before subscription. At present authenticationInfo is the logged-out value, so the step completes at once and updateAccountConsent is never called. With the new lines authenticationInfo is read during subscription and holds the logged-in user, so the consent is sent. The reverse holds as well: after a logout in between, nothing is sent for the user who has left.

There are two consequences to accept knowingly. First, the fields in param are now filtered and read on subscription, so a value changed after execute but before subscription is the value that gets saved. That fits a use case which is meant to save the current state of a form. Second, building the Profile now runs on whichever thread subscribes. If a caller applies subscribeOn, that work moves to the chosen scheduler, and it still has to be checked that updateProfileFieldsUseCase is happy there. It probably is, since it is a plain computation over the loaded profile.

SubmitFormValuesRepositoryImpl calls saveFieldsUseCase.execute with SaveFieldsUseCase.Param(fields) and keeps the result in a value named saveFields. That line compiles unchanged, because Param, the constructor and the return type are the same. If any caller wraps execute in a try block for the two exceptions, that block no longer catches them, and this should be checked. Several comments also become false, namely the file header, the note on the profile call and the note on unknown codes, so they have to describe the new timing.

Tests should pin the timing and not only the outcome. One test calls execute without subscribing and verifies that updateProfileFieldsUseCase and connectedAuthenticationStrategy are untouched. Another makes updateProfileFieldsUseCase throw IllegalStateException and asserts that execute returns while the TestObserver gets that error. A third mixes a profile field with an unknown subscription code, gives the profile use case a Single that records subscriptions, and expects an IllegalArgumentException with zero recorded subscriptions. A last one subscribes twice and checks that the Profile is built twice, which covers the retry case.

@@ -3,8 +3,8 @@
  * consent fields, newsletter switches and a notification switch. Each group gets its own
  * Completable from its own use case, and an empty group becomes an already completed one. Profile
  * saving first builds a Profile with UpdateProfileFieldsUseCase, then sends it through
- * UpdateProfileDataUseCase. Some of this work, and some failures, happen while execute runs rather
- * than on subscription.
+ * UpdateProfileDataUseCase. All of this work happens on each subscription rather than while execute
+ * runs, and its failures reach the subscriber as errors of the returned Completable.
  */
 package fr.m6.m6replay.feature.fields.usecase
 
@@ -44,13 +44,36 @@
             return Completable.complete()
         }
 
-        val profileFields = FieldFilters.getProfileFields(param.fields)
-        val saveProfileFields = if (profileFields.isEmpty()) {
+        /**
+         * The four steps are built anew for each subscription. All of them are built before merge
+         * subscribes to any, so an exception thrown while building one means that none starts.
+         *
+         * Merge subscribes to all four steps together rather than in order. It completes once
+         * every step has completed, and it errors as soon as any one of them errors.
+         */
+        return Completable.defer {
+            Completable.merge(
+                listOf(
+                    saveProfileFields(param.fields),
+                    saveAccountConsent(param.fields),
+                    saveNewsletterSubscriptions(param.fields),
+                    savePushNotification(param.fields)
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the step that saves the profile fields. It completes at once when there are none.
+     */
+    private fun saveProfileFields(fields: List<ValueField<*>>): Completable {
+        val profileFields = FieldFilters.getProfileFields(fields)
+        return if (profileFields.isEmpty()) {
             Completable.complete()
         } else {
-            // This runs while execute builds the chain, not on subscription. Because
-            // allowEmptyProfile is false, it throws IllegalStateException from execute itself when
-            // no account profile is loaded.
+            // This runs on subscription and uses the account profile loaded at that moment. Because
+            // allowEmptyProfile is false, it throws IllegalStateException when no account profile
+            // is loaded, and defer passes that exception to the subscriber.
             val profile = updateProfileFieldsUseCase.execute(
                 UpdateProfileFieldsUseCase.Param(
                     fields = profileFields,
@@ -62,11 +85,18 @@
             // the merged result.
             Completable.fromSingle(saveProfile)
         }
+    }
 
-        val accountFields = FieldFilters.getAccountConsentFields(param.fields)
-        val saveAccountConsent = if (accountFields.isEmpty()) {
+    /**
+     * Builds the step that sends the account consent. It completes at once when there are no
+     * account consent fields.
+     */
+    private fun saveAccountConsent(fields: List<ValueField<*>>): Completable {
+        val accountFields = FieldFilters.getAccountConsentFields(fields)
+        return if (accountFields.isEmpty()) {
             Completable.complete()
         } else {
+            // Read on subscription, so a login or logout after execute is taken into account.
             val authenticationInfo = connectedAuthenticationStrategy.authenticationInfo
             // Consent is only sent for a logged-in user. Otherwise this step completes at once
             // without sending anything.
@@ -92,13 +122,20 @@
                 Completable.complete()
             }
         }
+    }
 
-        val newsletterSubscriptions = FieldFilters.getNewsletterSwitchFields(param.fields)
-        val saveNewsletterSubscriptions = if (newsletterSubscriptions.isEmpty()) {
+    /**
+     * Builds the step that updates the newsletter subscriptions. It completes at once when there
+     * are no newsletter switches.
+     */
+    private fun saveNewsletterSubscriptions(fields: List<ValueField<*>>): Completable {
+        val newsletterSubscriptions = FieldFilters.getNewsletterSwitchFields(fields)
+        return if (newsletterSubscriptions.isEmpty()) {
             Completable.complete()
         } else {
             // A subscriptionCode that matches no NewsletterSubscriptionCode value throws
-            // IllegalArgumentException from execute, before any Completable is returned.
+            // IllegalArgumentException while the steps are being built. The subscriber receives it
+            // as an error, and no step is subscribed to.
             val subscriptions = newsletterSubscriptions.map { field ->
                 val code =
                     NewsletterSubscriptionCode.values().firstOrNull { it.value == field.subscriptionCode }
@@ -111,29 +148,18 @@
             }
             updateNewsletterSubscriptionsUseCase.execute(subscriptions)
         }
+    }
 
-        /**
-         * Only the first notification switch field is used. If there is none, or its value is
-         * null, this step completes at once.
-         */
-        val savePushNotification = FieldFilters.getNotificationSwitchFields(param.fields)
+    /**
+     * Builds the step that updates the push notification setting. Only the first notification
+     * switch field is used. If there is none, or its value is null, this step completes at once.
+     */
+    private fun savePushNotification(fields: List<ValueField<*>>): Completable {
+        return FieldFilters.getNotificationSwitchFields(fields)
             .firstOrNull()
             ?.value
             ?.let { updatePushNotificationUseCase.execute(it) }
             ?: Completable.complete()
-
-        /**
-         * Merge subscribes to all four steps together rather than in order. It completes once
-         * every step has completed, and it errors as soon as any one of them errors.
-         */
-        return Completable.merge(
-            listOf(
-                saveProfileFields,
-                saveAccountConsent,
-                saveNewsletterSubscriptions,
-                savePushNotification
-            )
-        )
     }
 
 }
